The profile link test only ever opens one nick, alice. If the link's nick were ignored and the screen always loaded that same user, the test would still pass, although picking the user by nick is the very thing it is meant to prove. We want a second user, bob, opened the same way, with a check that the user loaded is not alice under another name. Everything checked for alice today must stay checked. When nothing loads, the failure should also say which nick was opened and whether the screen or its user was missing.

The test builds its intent from a fixed link, with `name=alice` written into the `Uri.parse` call, and then checks values that all belong to alice: the nick in the view, the about text "Hi, I'm alice", the two subscribers. With a single input, the test cannot tell a screen that follows the nick from one that always asks for the same user. That is the gap, and it sits in the central promise of the test, since the method is named for a profile opened by nick.

The remedy is a second nick through the same path. Opening a profile takes a server, a signed-in graph, the activity and a polling loop, and I do not want two copies of that. So the existing method becomes a private helper, `openAsCarol(String nick)`, which keeps the opening and the waiting and returns the screen. The link takes its nick from the parameter. The alice case is then a short method that calls the helper and goes on with its asserts as they stand.

I keep the server inside the helper rather than passing one in. The try block already closes it before any assert runs, and the asserts read only the loaded user and the view, so returning the screen after the close does not change that arrangement. A fresh server per case also means neither case depends on what the other did. The alternative, opening both nicks in one session, would test something more about shared state, but a failure there would be harder to read, and it is not the question being asked here.

For bob I assert only what the test already establishes about the data. The message "bob and carol follow her" tells me that bob exists and follows alice, so his subscriptions count must be at least 1. I do not know his exact counters or his about text from here, and a guess such as "Hi, I'm bob" could fail for reasons unrelated to the screen. A lower bound and an inequality are weaker than exact values, but they rest on facts that the alice case already relies on.

The nick in the view alone is not enough for the second case. A screen could probably copy the nick straight from the link and still load the wrong user, and the view would read "bob" all the same. That is why the case also requires that the loaded about text is not alice's. The subscriptions bound would not separate the two on its own, because alice's own count may satisfy it too; it only confirms that bob's counters came with him.

Take a handler that drops the nick and always opens alice. Under the present lines the link says alice, the loaded about text is "Hi, I'm alice", the view says "alice", and every check passes. Under the new lines the alice case still passes, but the bob case finds "alice" in the view where "bob" is expected and fails. If the view did say "bob" while the user was alice, `assertNotEquals` on the about text would fail instead. With a correct screen, the link `name=bob` gives bob's nick, an about text other than alice's and a count of 1 or more.

The failure for a profile that never arrives also needs attention once two nicks share the wait. Today a single message, "no profile shown", covers both a missing screen and a screen without a user, because `loaded` stays null in either case. I check `screen` first and `loaded` second, each with the nick in its message. The conditions for passing are unchanged, since a non-null `loaded` can only come from a non-null `screen`.

The alice case has to fetch its user again from the returned screen, through the same `getProfileProvider().getProfile()` call that ends the wait. Nothing in the helper runs the looper between that call and the return, so I expect the same object. The opening comment describes one list of checks for one user, which stops being true, so it has to say what each of the two cases looks at.

@@ -1,13 +1,16 @@
 /*
  * Opens MenuActivity with the intent a profile link handler builds for a nick. It then polls the
- * fragment manager until a resumed OtherProfileFragment has a loaded profile. Finally it checks
- * the nick shown in the view, and the user's about text, counters and follow flag. The server is
+ * fragment manager until a resumed OtherProfileFragment has a loaded profile. Every case signs in
+ * as carol and checks the nick shown in the view; for alice also the user's about text, counters
+ * and follow flag, for bob that the loaded user is not alice under his nick. The server is
  * closed after the loop; the asserts only read the user object already loaded and the view.
  */
 package mobi.garlavel.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -36,15 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherProfileFragmentTest {
 
-    @Test
-    public void aProfileOpenedByNickLoadsTheUser() throws Exception {
+    /**
+     * Signs in as carol on a fresh server, opens the profile link of the nick and waits for its user.
+     * Fails if no profile screen is resumed, or if the screen has no user, by the end of the wait.
+     */
+    private static OtherProfileFragment openAsCarol(String nick) throws Exception {
         OtherProfileFragment screen = null;
         User loaded = null;
         try (BackendServer server = BackendServer.start(0, 0)) {
             AppGraph graph = new AppGraph(server);
             graph.signIn("carol@example.com", "carol-password");
             MenuActivity menu = Robolectric.buildActivity(MenuActivity.class,
-                    new ProfileLinkHandler().createIntent(Uri.parse("garlavel://profile?name=alice"), graph.app)).setup().get();
+                    new ProfileLinkHandler().createIntent(Uri.parse("garlavel://profile?name=" + nick), graph.app)).setup().get();
             // Each of up to 300 rounds sleeps 10 ms of real time, so network threads can answer,
             // then advances the main looper by 20 ms to deliver their results. That is about 3 s
             // of real waiting at most; the loop ends as soon as a profile is loaded.
@@ -59,7 +65,25 @@
                 loaded = screen == null ? null : screen.getProfileProvider().getProfile();
             }
         }
-        assertNotNull("no profile shown", loaded);
+        assertNotNull("no profile screen resumed for " + nick, screen);
+        assertNotNull("no user loaded on the screen of " + nick, loaded);
+        return screen;
+    }
+
+    @Test
+    public void theNickInTheLinkPicksTheUser() throws Exception {
+        OtherProfileFragment screen = openAsCarol("bob");
+        User loaded = screen.getProfileProvider().getProfile();
+        assertEquals("bob", ((TextView) screen.requireView().findViewById(R.id.profileNickName)).getText().toString());
+        // The right nick in the view does not prove the right user behind it, so look at the user too.
+        assertNotEquals("alice's about text under bob's nick", "Hi, I'm alice", loaded.about);
+        assertTrue("bob follows at least alice", loaded.getSubscriptionsCount() >= 1);
+    }
+
+    @Test
+    public void aProfileOpenedByNickLoadsTheUser() throws Exception {
+        OtherProfileFragment screen = openAsCarol("alice");
+        User loaded = screen.getProfileProvider().getProfile();
         assertEquals("alice", ((TextView) screen.requireView().findViewById(R.id.profileNickName)).getText().toString());
         assertEquals("Hi, I'm alice", loaded.about);
         assertEquals("bob and carol follow her", 2, loaded.getSubscribersCount());
